Native banners come in three image layouts, but each can only be created by calling its own function. Code that holds the layout as a value, such as an experiment assignment, must write its own branching. Let callers choose the layout by value, leaving the existing entry points working.

Each native banner layout has its own creation function, and the choice between them exists only as a function name. The last one, for example, passes NativeNoImageAdViewProvider into NativeBannerParams along with its matching requirements. A caller that knows the layout only at run time has to map it to a function itself, and the suffixes VariantB and VariantC say nothing about which layout they produce, so that mapping is easy to get wrong.

I want a small enum, NativeBannerVariant, whose entries describe the layout, and one function that turns an entry into a banner. It delegates to the three existing functions instead of building NativeBannerParams again. View provider and requirements have to stay matched, and a second copy of that pairing could drift from the first. An alternative is a variant parameter with a default on createNativeBanner, but that would fold three bodies into one and alter a signature other code probably uses. I also give the new function its own name instead of overloading createNativeBanner, so that a plain reference to that function stays unambiguous.

Take a caller that wants the layout without an image. Today it has to know that this means createNativeBannerVariantC and call it directly. With the new function it passes NativeBannerVariant.NO_IMAGE, and the same createNativeBannerVariantC runs with the same context, services, ad unit id and test-mode flag. SMALL_IMAGE leads to createNativeBannerVariantB in the same way, and MEDIUM_IMAGE to createNativeBanner.

The when is used as an expression over the enum and has no else branch, so a layout added later fails to compile until someone maps it, rather than silently falling back to another one. Parsing a string from remote configuration stays with the caller, since what to do with an unknown name is its decision. A test should pin down that each of the three entries yields a banner with the view provider its name promises, and that isTestMode and adUnitId arrive unchanged.

@@ -16,6 +16,9 @@
 import com.moloco.sdk.publisher.NativeBanner
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandlerProvider
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+
+/** Names the image layouts a native banner can be created with. */
+internal enum class NativeBannerVariant { MEDIUM_IMAGE, SMALL_IMAGE, NO_IMAGE }
 
 /**
  * Pairs the full requirements preset with the medium-image view provider. That provider returns
@@ -98,3 +101,23 @@
         )
     )
 }
+
+/**
+ * Creates the banner for a [variant] known only at run time. It delegates to the functions above,
+ * so each requirements preset and view provider pair stays defined in one place.
+ */
+internal fun createNativeBannerForVariant(
+    variant: NativeBannerVariant,
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    adUnitId: String,
+    isTestMode: Boolean
+): NativeBanner {
+    val create = when (variant) {
+        NativeBannerVariant.MEDIUM_IMAGE -> ::createNativeBanner
+        NativeBannerVariant.SMALL_IMAGE -> ::createNativeBannerVariantB
+        NativeBannerVariant.NO_IMAGE -> ::createNativeBannerVariantC
+    }
+    return create(context, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, isTestMode)
+}
